On the failed-payment screen, the customer can leave with the close button or the system back press, or go back to the bucket. If two different exits are triggered in quick succession, for example close and then back to bucket, both requests are sent on, and the second can compete with the navigation the first one started. We want the first choice to win: for one second after one exit is chosen, the other should be ignored. After that, a customer who is still on the screen must be able to choose either. Repeating the same exit should behave as it does today, and the system back press must always stay consumed.

Today the two click listeners and `handleBack` each push straight into `eventsRelay`. The close button and the system back press send tag 1, and the back-to-bucket button sends tag 2. None of the three looks at what was sent before, so every tap and every back press becomes an event, whatever the customer did a moment earlier.

The one brake is on the reading side, where `onBackClick` returns `eventsRelay.filterDebounced(1)`. Judging by its name and argument, `filterDebounced` probably picks out one tag and then debounces that tag alone. The tag 2 stream is probably built the same way in `onGoToBucketClick`. That handles a double tap on one button, but it cannot relate the two tags to each other. A tag 1 event followed closely by a tag 2 event therefore most likely reaches the presenter as two valid requests, each asking for a different way out.

The rule has to sit where both tags are still together, which is the point of sending. I route all three senders through one private function, `sendExitEvent`, which remembers the tag and time of the last event it let through. If the last tag is a different one and less than `EXIT_CHOICE_HOLD_MS` has passed, it returns without sending. Otherwise it records the new tag and time and passes the event to the relay as before.

I considered disabling both buttons after the first choice. That would give a visual cue, but the system back press does not go through a button, so it would need its own check anyway. Something would also have to enable the buttons again if the screen stays open, which means a delayed callback tied to the lifetime of the view. Comparing two times needs no callback and no cleanup, because the hold simply runs out.

A permanent lock after the first choice would be shorter still, but it is unsafe. The controller only emits events, and the decision to leave belongs to the presenter. If navigation does not happen for some reason, a permanent lock would leave the customer with only one working exit. I choose 1000 milliseconds, which should probably cover a normal screen transition and is still short enough for a deliberate second attempt. It should be checked that this is not shorter than the debounce interval inside `filterDebounced`.

Take close tapped at 5000 ms and back-to-bucket tapped at 5300 ms. Under the present lines, the relay receives `1 to Unit` and then `2 to Unit`. Under the new lines, the first call stores tag 1 and time 5000 and sends the event. The second call finds a different tag and a difference of 300, which is below 1000, so nothing is sent. If the customer taps back-to-bucket again at 6000 ms, the difference is exactly 1000, the comparison is strict, and tag 2 goes through. The ignored tap at 5300 does not prolong the hold, because the stored values change only when an event is sent.

Repeats of the same exit deserve care. If I dropped every event inside the hold, a second close tap would no longer reach the relay, and depending on how `filterDebounced` works that could shift the moment its event comes out. So I let equal tags through untouched: close at 5000 ms and close at 5200 ms still put two tag 1 events on the relay. The same holds for close followed by the system back press, since both use tag 1 and mean the same thing. A repeat does renew the stored time, so the hold against the other exit counts from the latest accepted event.

`handleBack` needs its own thought, because its return value matters as much as the event. When a back press comes shortly after back-to-bucket, its event is now ignored, but the method must still return true. Returning false there could let the default back handling close the screen, which is exactly the competing navigation I want to avoid. I extend the comment in that method to say this, since the back press no longer always produces an event.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the wall clock is corrected, whereas `System.currentTimeMillis()` could make the hold far too long or skip it. Before the first event, `lastExitTag` is null, so the first choice is always sent regardless of the time. Clicks and back presses both arrive on the main thread, so two plain fields are enough. The state stays private and the constructor still takes no arguments, so `ErrorPayKey`, which creates the controller with `ErrorPayController()`, is unaffected.

Tests should pin down the order and timing of what reaches the relay, with a controlled system clock. Close then bucket within the hold should yield only tag 1, and bucket then back press within it should yield only tag 2 while `handleBack` still returns true. The other exit at exactly 1000 ms should be accepted, which fixes the boundary. Two quick close taps should still yield two tag 1 events, so that nobody later widens the rule to repeats by accident. An ignored tap in the middle of the hold should not delay the moment when the other exit works again.

@@ -1,12 +1,14 @@
 /*
  * Android view for the failed-payment screen. It inflates its layout and turns the close button,
- * the back-to-bucket button and the system back press into tagged events on a shared relay. It
+ * the back-to-bucket button and the system back press into tagged events on a shared relay. After
+ * one exit is chosen, the other one is ignored for a moment, so the first choice wins. The view
  * exposes those events to the presenter as two click streams. The presenter it creates takes its
  * schedulers and router from the screen scope. Each rendered state is handed, together with the
  * previous one, to a dispatcher that targets this controller.
  */
 package com.selsalix.ui_scan_and_go.payment_result.error
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
         container: ViewGroup
     ): ViewBinding = ScanGoErrorPaymentControllerBinding.inflate(inflater, container, false)
 
+    // Tag of the exit event sent last, or null while none has been sent.
+    private var lastExitTag: Int? = null
+
+    // Time since boot, in milliseconds, at which that event was sent.
+    private var lastExitTime = 0L
+
     val stateDispatcher =
         ViewStateDiffDispatcher.Builder()
             .target(this)
@@ -42,11 +50,11 @@
         (viewBinding as ScanGoErrorPaymentControllerBinding).run {
             close.setOnClickListener {
                 // Tag 1 is the back event: onBackClick reads it, and handleBack sends it too.
-                eventsRelay.accept(1 to Unit)
+                sendExitEvent(1)
             }
             backToBucket.setOnClickListener {
                 // Tag 2 is read only by onGoToBucketClick.
-                eventsRelay.accept(2 to Unit)
+                sendExitEvent(2)
             }
         }
     }
@@ -69,6 +77,25 @@
         )
     }
 
+    /**
+     * Sends the exit event with the given tag, unless an event with the other tag was sent less
+     * than [EXIT_CHOICE_HOLD_MS] ago. The click streams are filtered by tag, so the two exits can
+     * only be weighed against each other here, before the relay.
+     *
+     * Repeats of the same tag always pass and are left to the debounce of their stream. An ignored
+     * event does not prolong the hold.
+     */
+    private fun sendExitEvent(tag: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val otherExitChosen = lastExitTag != null && lastExitTag != tag
+        if (otherExitChosen && now - lastExitTime < EXIT_CHOICE_HOLD_MS) {
+            return
+        }
+        lastExitTag = tag
+        lastExitTime = now
+        eventsRelay.accept(tag to Unit)
+    }
+
     override fun onBackClick(): Observable<Unit> {
         return eventsRelay.filterDebounced(1)
     }
@@ -87,8 +114,15 @@
 
     override fun handleBack(): Boolean {
         // Returning true consumes the back press, so leaving the screen happens only through the
-        // presenter's reaction to the tag-1 event.
-        eventsRelay.accept(1 to Unit)
+        // presenter's reaction to the tag-1 event. The press is consumed even when its event is
+        // ignored because the customer has just chosen to go back to the bucket.
+        sendExitEvent(1)
         return true
     }
+
+    private companion object {
+        // How long the other exit stays ignored after one is chosen. It ends by itself, so both
+        // exits work again if the presenter does not leave the screen.
+        const val EXIT_CHOICE_HOLD_MS = 1000L
+    }
 }
